The cloud mall home screen asks for its page again every time it comes to the front. The first resume repeats the load that onCreate has only just started. A short trip away and back throws away the page's scroll position and state. And if the user token or cloud address has changed in the meantime, the reload still sends the old values.

On return, the screen should request the page only when that is useful: after a change of login or address, when the page never finished loading, or when it is some minutes old. Pull-to-refresh should never load an empty address.

Today onCreate builds the home address from `Config.PAGE_ADDRESS`, `Config.USER_TOKEN` and `Config.IP_ADDRESS_CLOUD` and hands it to `loadUrlWithCache` with a seven-day `ADCacheConfig`. `onResume` then calls `webview.reload()` unconditionally. The comment there already admits that this also runs right after the load from onCreate. So opening the tab starts two requests for the same page, back to back. After that, every return to the tab throws the rendered page away, even when the user was gone for a few seconds.

There is a second, quieter problem. The address carries the token and the base address as query parameters, and it is built only once, in onCreate. `webview.reload()` reloads whatever is loaded, which is probably still the address with the token from the moment the activity was created. If the user logs in again or the cloud address is switched while this tab activity stays alive, returning to the tab does not pick that up. It keeps sending the stale `UserToken`.

Pull-to-refresh has a related weak spot. It calls `webview.loadUrl(webview.getUrl())`. If the first request never finished, `getUrl()` can be null, and a null URL gets passed straight to `loadUrl`. The stale token applies here too, because the refresh reuses the current address instead of rebuilding it.

The address therefore has to be built in exactly one place, so that onCreate, the refresh listener and the resume logic compare and load the same string. I move the concatenation into `buildHomeUrl()`, keeping its format exactly as it is, since the page reads those two parameters. A companion `loadHomePage()` records the address it requests in `mRequestedUrl`, clears the finished-load time, and calls `loadUrlWithCache` with the same seven-day duration, now named `HOME_CACHE_DURATION`. onCreate calls `loadHomePage()` instead of building the string inline, so the first load behaves as before.

To know whether the page is fresh, I need to know when it last finished. `onPageLoaded` already exists and already stops the spinner, so it is the natural place to store `SystemClock.elapsedRealtime()` in `mLastLoadedAt`. I use elapsed realtime rather than wall-clock time because the user can change the device clock. That would make a wall-clock difference negative or huge. `SystemClock` needs a new import from `android.os`, next to `Bundle`.

`onResume` then has three jobs. The first call after onCreate is skipped through a `mFirstResume` flag, because the load is already under way. That removes the double request without moving the initial load out of onCreate. On later calls it defers to `refreshOnReturn()`:
- If `buildHomeUrl()` no longer equals `mRequestedUrl`, the token or cloud address has changed, and it calls `loadHomePage()` so the new values reach the page.
- If `mLastLoadedAt` is still zero, nothing has finished since the last request. That request may have failed, so it also calls `loadHomePage()`, which keeps today's retry-on-return behaviour for that case.
- Otherwise it calls `webview.reload()` only when at least `RESUME_RELOAD_INTERVAL`, five minutes, has passed since the last finished load.

I considered dropping the reload in `onResume` altogether and relying on pull-to-refresh. The existing code clearly wants returning users to see current data, though, and a mall page with prices and stock goes stale. A time threshold keeps that intent while sparing the short round trips.

I also considered doing all the loading in `onResume` and none in onCreate, which would make the first-resume flag unnecessary. The header comment contrasts this screen with the cart screen precisely on loading in onCreate. `onCreate` already wires up the web view and the root view before any resume, so I keep the load where it is and only stop the repeat.

The refresh listener keeps clearing the cache. It then decides which address to load. If `getUrl()` is null, or the freshly built address differs from `mRequestedUrl`, it loads the built address and records it. Otherwise it reloads the current URL as before, so in-page navigation the user did is still respected on a plain pull. `onPageLoaded` stops the spinner in every branch, as today.

Some edge cases. `Config.USER_TOKEN` may be null before login. The concatenation then yields the text "null", and `equals` on two such strings is still well defined, so no null check is needed in the comparison. `onPageLoaded` may fire for pages the user navigates to inside the web view. Recording those times is fine, because they also mean fresh content is on screen. A reload that fails leaves the older `mLastLoadedAt` in place, so the next return after the interval tries again. `elapsedRealtime` does not reset while the process lives, so the subtraction cannot go negative.

Here is one example. A user opens the tab, switches to another tab after the page has loaded, and comes back thirty seconds later. Today that return triggers `webview.reload()`, and the first open had already triggered two requests. With the new lines, the first open makes one request. The return finds the built address equal to `mRequestedUrl` and a load thirty seconds old, below the five-minute threshold, so the page stays as it was.

Here is another. The token changes from one value to another while the tab activity stays alive, and the user returns. Today the reload sends the old token. Now `buildHomeUrl()` yields an address with the new token, it no longer equals `mRequestedUrl`, and `loadHomePage()` loads the new address with the seven-day cache.

Nothing outside the activity changes. The container creates this activity with a plain intent, and tests only check that it starts, so both keep working. The header comment, which states the old resume and pull behaviour, has to be rewritten to match. A test should pin down a few things. Creating and resuming the activity issues one load, not two. Resuming again within the interval issues none. Resuming after changing `Config.USER_TOKEN` loads an address containing the new token. Pulling before any page has loaded requests the built home address rather than null.

@@ -1,15 +1,19 @@
 /*
  * Hosts the cloud mall home page in an ADWebView inside a pull-to-refresh layout, with an optional
  * button for switching platforms. Unlike the cart screen, it loads the page with a seven-day cache
- * directly in onCreate and reloads it on every resume, including the first one. The switch button
+ * directly in onCreate. On resume it skips the first call, loads the home address again when the
+ * user token or cloud address has changed, and otherwise reloads only a page that never finished
+ * loading or that finished more than five minutes ago. The switch button
  * opens a popup whose supplier item starts MainTabActivity from the parent activity and finishes
- * that parent. A pull clears the cache and reloads the current URL, and onPageLoaded stops the
- * spinner.
+ * that parent. A pull clears the cache and reloads the current URL, or the freshly built home
+ * address when nothing has loaded yet or the login has changed, and onPageLoaded stops the
+ * spinner and records when the page finished.
  */
 package com.obverix.rantplus.activities.cloud;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +36,18 @@
 	private Button mBtnSwitch;// 切换平台按钮
 
 	private NewPopUpWindow mSwitchPopView;
+
+	// 首页缓存时长：七天
+	private static final long HOME_CACHE_DURATION = 7 * 24 * 60 * 60 * 1000L;
+	// 返回本页时，距上次加载完成超过该时长才重新加载
+	private static final long RESUME_RELOAD_INTERVAL = 5 * 60 * 1000L;
+
+	// The home address last requested, built from the token and cloud address at that time.
+	private String mRequestedUrl;
+	// elapsedRealtime of the last finished page load; 0 while the last request has not finished.
+	private long mLastLoadedAt;
+	// True until the first onResume after onCreate has passed.
+	private boolean mFirstResume = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,18 +92,22 @@
 		mADViewManager.getElementsString();
 		mSwipeLayout.addView(mADViewManager.getCurrent());
 		mRootView.addView(mSwipeLayout);
-		// The user token and the cloud base address go to the page as query parameters.
-		String url = Config.PAGE_ADDRESS + "/vmall/home.html?UserToken="+Config.USER_TOKEN+"&baseUrl="+Config.IP_ADDRESS_CLOUD;
-		ADCacheConfig cacheConfig = ADCacheConfig.getConfigByDuration(7 * 24
-				* 60 * 60 * 1000);
-		loadUrlWithCache(url, cacheConfig);
+		loadHomePage();
 
 		mSwipeLayout
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
 						webview.clearCache(true);
-						webview.loadUrl(webview.getUrl());
+						String homeUrl = buildHomeUrl();
+						String current = webview.getUrl();
+						// Nothing has loaded yet, or the login or cloud address changed: request
+						// the freshly built home address instead of the current one.
+						if (current == null || !homeUrl.equals(mRequestedUrl)) {
+							mRequestedUrl = homeUrl;
+							current = homeUrl;
+						}
+						webview.loadUrl(current);
 					}
 				});
 	}
@@ -95,9 +115,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after the load started in onCreate as well, so the page is requested again on every
-		// return to this screen.
-		webview.reload();
+		if (mFirstResume) {
+			// onCreate has just started the load; requesting it again would only repeat it.
+			mFirstResume = false;
+			return;
+		}
+		refreshOnReturn();
+	}
+
+	/**
+	 * Builds the home address. The user token and the cloud base address go to the page as query
+	 * parameters, so a new login or a switched cloud address gives a different string.
+	 */
+	private String buildHomeUrl() {
+		return Config.PAGE_ADDRESS + "/vmall/home.html?UserToken="+Config.USER_TOKEN+"&baseUrl="+Config.IP_ADDRESS_CLOUD;
+	}
+
+	/**
+	 * Loads the freshly built home address with the seven-day cache and remembers it.
+	 */
+	private void loadHomePage() {
+		mRequestedUrl = buildHomeUrl();
+		mLastLoadedAt = 0;
+		ADCacheConfig cacheConfig = ADCacheConfig.getConfigByDuration(HOME_CACHE_DURATION);
+		loadUrlWithCache(mRequestedUrl, cacheConfig);
+	}
+
+	/**
+	 * Called when the screen comes back. A changed token or cloud address, or a request that never
+	 * finished, loads the home address again; a page older than RESUME_RELOAD_INTERVAL is reloaded;
+	 * otherwise the page, its scroll position and its state stay as they are.
+	 */
+	private void refreshOnReturn() {
+		if (!buildHomeUrl().equals(mRequestedUrl) || mLastLoadedAt == 0) {
+			loadHomePage();
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - mLastLoadedAt >= RESUME_RELOAD_INTERVAL) {
+			webview.reload();
+		}
 	}
 
 	@Override
@@ -126,6 +182,7 @@
 	@Override
 	public void onPageLoaded(String url) {
 		super.onPageLoaded(url);
+		mLastLoadedAt = SystemClock.elapsedRealtime();
 		mSwipeLayout.setRefreshing(false);
 	}
 
